Host selection for courseware downloads can report success when no host works. For zip packages, if the caller passes true and every candidate host fails its probe, the result is still true and the download address is left on the last dead host. For either kind of file, a failed probe leaves that dead address in place. A failed host request quietly reuses hosts from an earlier request, and blank entries in the host list are probed as if they were real hosts. The result should only claim success when a host actually answered, and a failed probe should not leave a dead address behind.

In tryDownload, the zip branch asks the service for a list of hosts and probes them in order. The only assignment to isProb inside that loop is isProb = true on a 200 response. Nothing ever sets it to false. If the caller passes true, the method returns true whether or not any host answered. Each call to probeServer also overwrites downloadUrl with the rewritten address before it connects. So after a loop where nothing answered, downloadUrl points at the last host tried, which is known to be dead. The non-zip branch does replace isProb with the probe result, but it has the same leftover address when that probe fails.

The data side makes this worse. requestServerIp writes serverIps or serverIp only when the response parses and has code 1. A failed request, a null body or a non-JSON body leaves whatever an earlier call stored. A later tryDownload then probes hosts the service never offered this time. The list parsing also splits on "#" with no filtering. A missing ip key gives a single empty entry, and "hostA##hostB" gives an empty entry in the middle. Each empty entry goes into StringUtils.replaceHost and gets probed as if it were a host.

I want tryDownload to return true only when some host actually answered 200. When hosts were offered and none answered, it should return false and put downloadUrl back to its value before probing. When the service offered no host at all, it should keep returning isProb as passed, which the non-zip branch already does for an empty serverIp. I think that last case is meant as "no opinion from the host service". The caller's own default should stand there, and I keep that for both branches.

In the zip branch, that means setting isProb to false once I know there is at least one candidate, before the loop starts. This is better than setting it to false after a failed loop, because it also covers a caller passing true. I remember downloadUrl in a local at the top of the method and restore it whenever the probes end without a 200. In the non-zip branch, the probe result already decides isProb, so only the restore needs adding. I prefer restoring over leaving the address for the base class to sort out. The base downloader probably connects to downloadUrl directly, and a known-dead host is the worst address it could use.

For the stale data, requestServerIp clears the value it is about to fill before it sends the request: serverIps to null for the list request, serverIp to "" for the single one. It clears only the field for the kind being requested, so a single-host request does not wipe the list and the other way round. A failed request then means "no host offered", and tryDownload falls back to isProb as passed. The catch block's comment says the fields keep their previous values, and the field comment on serverIps says a failed request leaves an earlier value. I rewrite both so they are no longer false.

For the list itself, I trim each piece of the split and keep only the non-empty ones. This needs ArrayList and List from java.util, so those imports come in too. The single serverIp gets the same trim, so a value made only of spaces counts as no host. I leave the request parameters, the endpoints and the pkey computation alone. The service protocol does not change at all.

Take a zip fileUrl with isProb true. Say the service returns "hostA##hostB" and both real hosts answer 404. Today the candidates are "hostA", "" and "hostB", so three probes run. The empty one may throw inside new URL and be logged. The method returns true, and downloadUrl ends on hostB. With the fix there are two candidates, the method returns false, and downloadUrl is whatever it held before tryDownload was called.

Now take a response with code 1 but no ip key, again with isProb true. Today serverIps becomes a single empty entry, and one probe against an address with no host fails. The method still returns true with downloadUrl holding that broken address. With the fix the list is empty, the probe loop does not run, and the method returns true because that is what the caller passed. downloadUrl stays untouched, which is the same outcome as an empty serverIp on the non-zip path.

Some edge cases need checking. When the first host fails and a later one answers, the method still returns true, and downloadUrl stays on the answering host, because the restore runs only when isProb is false. When the caller passes false and a host answers, the method returns true, as it does today. A hash-only response such as "#" gives an empty list both today and after the change, because split drops trailing empty strings, so no probes run. The FileDownloader constructor is untouched, so existing construction in tests keeps working. Probe order and the 200-only rule stay as they are.

A test should pin down several things. With isProb true and every probe failing, tryDownload must return false and downloadUrl must equal its earlier value. That should hold for both the zip and the non-zip branch. A list with blank entries should probe only the real hosts. A failed host request after a successful one should not probe the old hosts, and should return isProb unchanged. The case where a later host answers after an earlier failure should also be covered, to show the restore never undoes a success.

@@ -24,8 +24,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -53,8 +55,8 @@
 	private int lastDownloadSize = 0;
 
 	/**
-	 * Filled only by a successful list request, so a failed request leaves whatever an earlier one
-	 * stored.
+	 * Candidates from the latest list request, with blank entries dropped. Cleared before every
+	 * list request, so a failed request leaves no candidates instead of an earlier request's hosts.
 	 */
 	private String[] serverIps;
 	private String serverIp = "";
@@ -202,18 +204,22 @@
 	}
 
 	/**
-	 * In the zip path isProb is only ever set to true, so a true argument comes back true even if
-	 * every host fails. In the other path a non-empty serverIp replaces isProb with the probe
-	 * result. Each probe overwrites downloadUrl, so after a failed loop it holds the last host
-	 * tried.
+	 * Returns true only if a host answered HTTP 200, and then downloadUrl points at that host. If
+	 * hosts were offered but none answered, returns false and restores downloadUrl to the value it
+	 * had before probing. If the service offered no host, returns isProb as passed and leaves
+	 * downloadUrl unchanged.
 	 */
 	@Override
 	public boolean tryDownload(String fileUrl, URL url, boolean isProb) {
+		// 探测前的下载地址, 全部失败时恢复
+		String originalUrl = this.downloadUrl;
 		// 如果为课件包则获取下载IP列表
 		if (fileUrl.contains(".zip")) {
 			requestServerIp(true);
 			// 依次检查每个IP, 有可用的即返回
 			if (serverIps != null && serverIps.length != 0) {
+				// With candidates present, only a 200 response may report success.
+				isProb = false;
 				// Hosts are tried in the order the service returned them, and the first 200
 				// response wins.
 				for (int j = 0; j < serverIps.length; j++) {
@@ -223,12 +229,18 @@
 						break;
 					}
 				}
+				if (!isProb) {
+					this.downloadUrl = originalUrl;
+				}
 			}
 		} else {
 			requestServerIp(false);
 			// An empty serverIp skips probing and returns isProb as passed.
 			if (!StringUtils.isEmpty(serverIp)) {
 				isProb = probeServer(fileUrl, url);
+				if (!isProb) {
+					this.downloadUrl = originalUrl;
+				}
 			}
 		}
 
@@ -292,6 +304,12 @@
 	 * @param isHaveDownIp 为true时获取下载IP列表
 	 */
 	private void requestServerIp(boolean isHaveDownIp) {
+		// 请求前清除旧结果, 请求失败时不沿用上次的地址
+		if (isHaveDownIp) {
+			serverIps = null;
+		} else {
+			serverIp = "";
+		}
 		// 拼装url
 		String time = DateUtils.format(new Date());
 		// The hash covers "1", the formatted time and a fixed suffix, using the same time string
@@ -326,19 +344,28 @@
 		String result = new BlockingHttpGet().getBody(serverIpUrl);
 		// 解析返回数据
 		try {
-			// A null or non-JSON body throws here and is only logged, so serverIps and serverIp
-			// keep their previous values.
+			// A null or non-JSON body throws here and is only logged, so the requested value
+			// stays cleared and tryDownload treats it as no host.
 			JSONObject data = new JSONObject(result);
 			// 如果返回成功
 			if (data.optInt("code") == 1) {
 				if (isHaveDownIp) {
-					// Example: "hostA#hostB" yields two candidates. A missing ip key yields a
-					// single empty entry.
-					serverIps = data.optString("ip").split("#");
+					// Example: "hostA#hostB" yields two candidates and "hostA##hostB" also yields
+					// two. A missing ip key yields no candidates.
+					String[] parts = data.optString("ip").split("#");
+					List<String> hosts = new ArrayList<String>();
+					for (String part : parts) {
+						String host = part.trim();
+						if (!StringUtils.isEmpty(host)) {
+							hosts.add(host);
+						}
+					}
+					serverIps = hosts.toArray(new String[hosts.size()]);
 					Logger.debug("FilesDownloader", "获取IPs成功：" + serverIps.toString());
 				} else {
-					// A missing key yields an empty string, which tryDownload treats as no host.
-					serverIp = data.optString("serverIp");
+					// A missing or blank key yields an empty string, which tryDownload treats as
+					// no host.
+					serverIp = data.optString("serverIp").trim();
 					Logger.debug("FilesDownloader", "获取serverIp成功：" + serverIp);
 				}
 
